When a video ad fails to cache, the error handed to the ad listener says almost nothing. Metadata extraction always ends in the same fixed sentence. That sentence does not say which video failed. It does not say whether a value was missing, was not a number, or whether the retriever or the file itself failed. The original exception is thrown away. A failed read or write of the ad's HTML page surfaces as a bare I/O error, with nothing to show it happened during the tracking rewrite. Failures should name the asset, give the reason and keep the underlying error as the cause. The retriever should also be released when an attempt fails.

Today readVideoMetadata reduces every outcome to a Boolean. Missing duration, width or height sets success to false. A parse failure or any other Throwable also sets false. Two IllegalStateExceptions in a row leave null, and the final line turns that into false as well. The caller in cacheAsset only sees false. It reports the ad through Reporter and then throws a new Exception carrying the fixed text "Cannot extract metadata information from the video." That exception has no cause and no name. This is what cacheAllAds passes to listener.onAdStoreFailed. Whoever reads it cannot tell a truncated download from a container the retriever rejects, or from a duration string that is not a plain integer.

The root cause is that the method discards its own knowledge. At each failure point it knows exactly what went wrong, but it throws that away before returning. I want the method to return the failure itself: null when the metadata was stored, or an Exception otherwise. The exception's message starts with the same sentence, then adds the request's name and a reason, and it chains the original Throwable as its cause. cacheAsset keeps its structure. It still calls Reporter.report first and still throws through sneakyThrow, so the listener still gets a plain Exception. Only the message and the cause change, and that is the difference a listener would notice.

I considered keeping the boolean and storing the last failure in a field on the cache. The method is private and has only one caller, so changing its return type is cleaner. A field would be shared state on an object that AdFormat creates once, and concurrent fetches would race on it. I also considered throwing from inside readVideoMetadata. That would bypass the loop's retry logic, and it would tangle the retry of IllegalStateException with the final report. Collecting a reason and a cause per attempt keeps the retry exactly as it is.

Each attempt now starts by clearing reason and cause. Without that, a first attempt that hits an IllegalStateException and a second attempt that finds a missing width would end up with the width message but the stale IllegalStateException as cause. Only the final attempt's failure is reported. When a retry succeeds, success is true and the method returns null, whatever the earlier attempt recorded.

Missing values get a reason that lists which keys came back null, in the order duration, width, height. If only the width is absent on a video named clip.mp4, the listener today gets "Cannot extract metadata information from the video." With the new code it gets "Cannot extract metadata information from the video clip.mp4: missing width", with no cause, because nothing threw.

Non-numeric values were previously caught only by the catch-all Throwable branch, as the old comment said. I now catch NumberFormatException around the three parses and record the raw strings. Suppose the duration is "12.5s", the width is "640" and the height is "360". Today that is the same bare sentence as above. With the new code it reads "...from the video clip.mp4: non-numeric metadata (duration=12.5s, width=640, height=360) (java.lang.NumberFormatException: For input string: "12.5s")", and the NumberFormatException is the cause. The partial assignment stays as before: if the width parse fails, ad.duration has already been written. VideoSettings and listener.onAdStored now run only when all three parses succeeded. Before, the exception skipped them anyway, so that behaviour holds.

The IllegalStateException branch keeps success at null so the loop retries. It records the reason as the retriever not being ready after i + 1 attempts. That reason only survives when the loop ends, and with the bound i < 2 that means the second attempt, so the text says 2 attempts. The remaining Throwable branch now carries its Throwable as the cause. That branch also covers setDataSource failing on a missing or unreadable file, so the reason says the file could not be read or its metadata stored. I include "stored" because VideoSettings and the listener call also sit inside that try.

There is a resource gap as well. retriever.release() sat in the middle of the try, so any failure in setDataSource or extractMetadata leaked the native retriever, possibly twice because of the retry. I move the declaration out of the try and release in a finally block. The release is guarded against null and wrapped so that its own failure cannot replace the real reason. One subtle effect: in the old code an IllegalStateException from release itself would have triggered a retry. Now it is swallowed after the attempt's outcome is already decided. A failing release says nothing about the metadata, so I think that is correct.

The HTML side has a smaller gap. rewriteAssetText opens the stored file, reads it, rewrites the hrefs and writes the result under the duplicate media request. Any IOException along the way escapes unchanged, often as a FileNotFoundException with only a path. I add a catch for IOException on the outer try. It rethrows a new IOException naming the HTML asset and including the original exception's text, with the original as cause. The existing finally still closes the input stream. The IOException from super.cacheAsset happens before that try, so it is not wrapped and stays as it is. The method's documentation gets a sentence saying failures are rethrown this way.

A few things stay deliberately the same. Reporter.report is still called before the throw. cacheAllAds still passes whatever it catches to onAdStoreFailed. The HTML rewrite still replaces the request in the ad only after a successful write. canCache is untouched, since it only asks whether metadata exists and does not report failures. The "Three states" comment and the method's Javadoc both described the old boolean return, so I rewrite them to match.

For tests, I would pin down the message for each failure path on a named request. One case has a null height. Another has a non-numeric width, and it should check that the cause is a NumberFormatException. A third makes setDataSource throw IllegalStateException twice, and it should check both the "2 attempts" text and that the cause is the second exception. A fourth has the first attempt throw IllegalStateException and the second succeed, and it should check that no exception is thrown and that the metadata is stored. For the HTML path, a test where FileStore.openStream fails should see an IOException whose message names the asset and whose cause is the original.

Checking release directly is harder. A retriever that throws from setDataSource should still have release called exactly once per attempt, which a spy or a counting subclass can confirm if the test environment allows one.

@@ -71,7 +71,9 @@
 	 * True means a fetch is under way, and the rewrite waits for a later pass. Otherwise the
 	 * stored file is read as text and rewriteHrefs applies the ad's trackingKeys. The result is
 	 * written as UTF-8 under a media request with the same name, for both orientations, and that
-	 * request replaces r in the ad. The method then returns false, so the pass goes on.
+	 * request replaces r in the ad. The method then returns false, so the pass goes on. A
+	 * failure to read or write the asset during the rewrite is rethrown as an IOException that
+	 * names the asset, with the original error as its cause.
 	 */
 	private boolean rewriteAssetText(Request r) throws IOException {
 		boolean result = super.cacheAsset(r);
@@ -116,6 +118,9 @@
 
 				result = false;
 
+			}
+			catch(IOException e) {
+				throw new IOException("Cannot rewrite the HTML asset " + r.getName() + ": " + e, e);
 			}
 			finally {
 
@@ -148,22 +153,31 @@
 
 	/**
 	 * Reads the video's duration and size and stores them into the
-	 * VideoAdConfig and into VideoSettings. Returns true on success,
-	 * false otherwise.
+	 * VideoAdConfig and into VideoSettings. Returns null on success.
+	 * Otherwise returns an exception whose message names the video and
+	 * says why its metadata could not be read, with the underlying error
+	 * as the cause when there is one.
 	 */
-	private boolean readVideoMetadata(Request r){
+	private Exception readVideoMetadata(Request r){
 
 		// Three states: true means stored, false means given up, null means retry. After two
-		// IllegalStateExceptions null remains and is returned as false.
+		// IllegalStateExceptions null remains and the last one is reported as the cause.
 		Boolean success = null;
+		String reason = null;
+		Throwable cause = null;
 
 		// An IllegalStateException leaves success unset, so the read is tried once more
 		for(int i = 0 ; success == null && i < 2 ; i++){
 
+			// Each attempt reports only its own failure
+			reason = null;
+			cause = null;
+			MediaMetadataRetriever retriever = null;
+
 			try {
 
 				// Instance metadata retriever
-				MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+				retriever = new MediaMetadataRetriever();
 				String path = FileStore.filePath(AppContext.getContext(), r);
 				retriever.setDataSource(path);
 
@@ -171,45 +185,76 @@
 				String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
 				String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
 				String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-				retriever.release();
-
-				// Store the properties if we have everything we need, otherwise return failure
+				// Store the properties if we have everything we need, otherwise record which are missing
 				if(height != null && width != null && duration != null){
 
 					VideoAdConfig ad = (VideoAdConfig) r.ad;
-					// Non-numeric metadata makes these parses throw, which lands in the Throwable
-					// branch and counts as failure.
-					ad.duration = Long.parseLong(duration);
-					ad.videoWidth = Integer.parseInt(width);
-					ad.videoHeight = Integer.parseInt(height);
-
-					VideoSettings.setDuration(r, ad.duration);
-					VideoSettings.setWidth(r, ad.videoWidth);
-					VideoSettings.setHeight(r, ad.videoHeight);
-
-					listener.onAdStored(ad);
-
-					success = true;
+					try {
+						ad.duration = Long.parseLong(duration);
+						ad.videoWidth = Integer.parseInt(width);
+						ad.videoHeight = Integer.parseInt(height);
+					} catch(NumberFormatException e) {
+						success = false;
+						reason = "non-numeric metadata (duration=" + duration + ", width=" + width + ", height=" + height + ")";
+						cause = e;
+					}
+
+					if(success == null){
+
+						VideoSettings.setDuration(r, ad.duration);
+						VideoSettings.setWidth(r, ad.videoWidth);
+						VideoSettings.setHeight(r, ad.videoHeight);
+
+						listener.onAdStored(ad);
+
+						success = true;
+
+					}
 
 				} else {
 
 					success = false;
+					reason = "missing"
+						+ (duration == null ? " duration" : "")
+						+ (width == null ? " width" : "")
+						+ (height == null ? " height" : "");
 
 				}
 
 			} catch(IllegalStateException e) {
 
+				// Retried while attempts remain; the last one becomes the cause
 				success = null;
+				reason = "the retriever was not ready after " + (i + 1) + " attempts";
+				cause = e;
 
 			} catch(Throwable t) {
 
 				success = false;
-
-			}
-
-		}
-
-		return success == null ? false : success.booleanValue();
+				reason = "the file could not be read or its metadata stored";
+				cause = t;
+
+			} finally {
+
+				if(retriever != null){
+					try {
+						retriever.release();
+					} catch(Throwable ignored) {}
+				}
+
+			}
+
+		}
+
+		if(success != null && success.booleanValue()){
+			return null;
+		}
+
+		String message = "Cannot extract metadata information from the video " + r.getName() + ": " + reason;
+		if(cause != null){
+			message += " (" + cause + ")";
+		}
+		return new Exception(message, cause);
 
 	}
 
@@ -258,11 +303,11 @@
 			if(hasAsset){
 			} else {
 				if(!VideoSettings.hasMetadata(r)){
-					boolean hasMetadata = readVideoMetadata(r);
-					if(hasMetadata){
+					Exception failure = readVideoMetadata(r);
+					if(failure == null){
 					} else {
 						Reporter.report(AppContext.getContext(), (VideoAdConfig)r.ad);
-						throw sneakyThrow(new Exception("Cannot extract metadata information from the video."));
+						throw sneakyThrow(failure);
 					}
 				}
 			}
